Tree commands pick an item by its label alone, so when two items share a label, for example a "Settings" node under each of several parents, only the shallowest, earliest one can ever be expanded, collapsed or selected. A script cannot reach the others. The tree commands should also accept a slash-separated path of labels from a top-level item down, such as "Parent/Child". The selection check should accept the same path form. An argument that matches an item's label exactly must keep resolving exactly as it does today, so existing scripts behave the same.

Today expandTreeCommand, collapseTreeCommand and selectTreeCommand each hold their own copy of the same search. An ArrayList is seeded with tree.getItems() and used as a queue: the front item is taken off, and its children are appended at the back. The loop stops at the first item whose getText() equals the argument exactly. The comment in expandTreeCommand describes the result. With roots A and B, each holding a child C, the argument "C" always lands on A's C. Nothing a script can pass reaches B's C. For trees that reuse labels under different parents, which is common for category or settings trees, those items cannot be tested at all.

The natural fix is to let the argument name the item's position as well as its label. A path of labels from the top level down, joined by "/", reads well in a test script and follows how people already describe tree nodes. "B/C" means the child labelled C under the top-level item labelled B.

The main risk is compatibility. Some existing tree may already have labels that contain a slash, and a script may pass such a label today and rely on finding it. So I do not treat every argument with a slash as a path. The existing breadth-first exact-text search still runs first and unchanged. Only when it finds nothing, and the argument contains the separator, is the argument split and walked as a path. Any argument that resolves today resolves the same way afterward. Only arguments that currently end in invalidParm with "Item ... was not found in the tree" can now succeed.

Three identical copies of the search are already awkward, and adding path handling to each would triple the new code too. I therefore move the search into one private helper, findTreeItem, that returns the found TreeItem or null. The three commands call it in place of their loops. The helper keeps the queue exactly as it is, including the comments about the queue and the duplicate-label example, so the breadth-first order and the "shallowest, then earliest" rule survive word for word. The path fallback goes after that loop in the same helper, so the three commands cannot drift apart.

I considered a different separator, such as ">", or a prefix marking the argument as a path. I chose neither. Plain "/" is what a tester types without thinking, and the exact-match-first order already protects labels that contain it. A prefix would add a small syntax for no real gain. I keep the separator in one constant, PATH_SEPARATOR, so the split, the path building for the selection check, and the comments all refer to one value. I split with String.split and a limit of -1. A slash is not special in a regular expression, so the literal works. The negative limit keeps empty trailing segments, so "B/" does not quietly collapse to "B". An empty segment then matches only an item whose label is the empty string, which is the honest reading.

The path walk starts from tree.getItems(). For each segment it takes the first child whose text equals that segment, then descends into that child's getItems(). If a segment matches nothing, the helper returns null and the caller reports the same invalidParm text as today. Duplicate labels among siblings under the same parent are still resolved to the earliest one. That ambiguity cannot be removed by labels alone, and it is far rarer than duplicates across parents.

The selection check is the other half of the feature. testTreeSelectionCommand passes when any selected item's text equals the argument. If a script selects "B/C", checking the selection with "B/C" should also pass. So I add a small itemPath helper that builds an item's path by prepending the labels of getParentItem() until it reaches null. The check then accepts a selected item whose text equals the argument, or whose path equals it. For a top-level item the path is just its text, so nothing changes there. The comment above that loop currently says it passes only on an exact text match, so it has to be rewritten to cover both forms. The failure branch still goes through invalidParm with the same message.

The changes to the command bodies are small. In expandTreeCommand and collapseTreeCommand the children array, the queue and the loop disappear, and foundItem is initialised straight from findTreeItem(tree, item). The comment in collapseTreeCommand, "Same breadth-first search as expandTreeCommand", becomes "Same search as expandTreeCommand", since the search now also covers paths. In selectTreeCommand I keep the order that matters there. The previous selection, items, is still captured from tree.getSelection() before the search, and its comment stays. selectedItem comes from findTreeItem afterward. The code that builds newItems, the SWT.MULTI branch, showSelection and the check/gray behaviour follow unchanged.

Here are the values for the roots A and B, each with a child C. Today expandTreeCommand with "C" expands A's C, and with "B/C" it reports "Item B/C was not found in the tree". With the new lines, "C" still expands A's C, because the exact search runs first. "B/C" misses the exact search, contains "/", is split into "B" and "C", finds B at the top level and C among B's children, and expands B's C. Now take a tree whose top-level item is literally labelled "X/Y" and that also has a top-level X with child Y. The argument "X/Y" hits the literal label in the exact search, both today and afterward, so the path is never consulted.

For the selection check, suppose B's C is selected. Today testTreeSelectionCommand with "C" passes and with "B/C" fails through invalidParm. Afterward "C" still passes on the text comparison, and "B/C" passes because itemPath of B's C is "B/C". With A's C selected, "B/C" still fails, because that item's path is "A/C". That is what a script checking the specific node would want.

There are limits. Lazily populated trees, where children only appear after expansion, are no better served than before. Both the breadth-first search and the path walk see only items that getItems() already returns. A script can still expand "B" before addressing "B/C", and that now works because the first segment resolves. I also leave the header comment describing the search accurate by adding a sentence about the path fallback and about the selection check accepting either form.

The header comment also says each command ends with sleep() and calls refreshShell on the tree's shell. Those calls sit outside the blocks I touch, so they are unaffected. The ArrayList import is still needed by the helper, and no new imports are required. TreeItem.getParentItem, getItems and getText are SWT calls on a class the file already uses.

A test should pin down five things. An exact label still wins over a path reading, as in the "X/Y" case. A path picks the item under the named parent when labels repeat across parents. A path with an unknown segment produces the existing "was not found" invalidParm. A trailing separator does not match the parent. And testTreeSelectionCommand accepts both the plain label and the full path of a selected item, but not a path through a different parent.

@@ -2,8 +2,11 @@
  * Expands, collapses, selects and verifies items of an SWT Tree, choosing them by their display
  * text. The first three commands share one search: a breadth-first walk that uses an ArrayList as
  * a queue, starts from the top-level items and stops at the first item whose text equals the
- * argument exactly. Each command reports a missing item or a non-Tree object1 through invalidParm.
- * After acting on a Tree, each calls refreshShell on the tree's shell, and each ends with sleep().
+ * argument exactly. When no item's text matches and the argument contains "/", it is read as a
+ * path of labels from a top-level item down, such as "Parent/Child", so that items sharing a
+ * label can be told apart. The selection check accepts either form. Each command reports a
+ * missing item or a non-Tree object1 through invalidParm. After acting on a Tree, each calls
+ * refreshShell on the tree's shell, and each ends with sleep().
  */
 package acceptanceTests.processors;
 
@@ -17,6 +20,9 @@
 
 public class TreeProcessor extends GUIProcessor
 {
+  // Joins the labels of a tree item path, from the top level down.
+  private static final String PATH_SEPARATOR = "/";
+
   /**
    * Creates a tree processor for testing
    *
@@ -30,42 +36,100 @@
 
   /*------------------------------------------------------------------------------------------------
    |
-   | COMMANDS
+   | HELPERS
    |
    -------------------------------------------------------------------------------------------------*/
 
-  public void expandTreeCommand(String displayField, String item, String ignore) throws Exception
-  {
-    if (object1 != null)
-    {
-      if (object1 instanceof Tree)
-      {
-        Tree           tree = (Tree)object1;
-        TreeItem[]     children;
-        TreeItem       foundItem = null;
-        // This is the queue of items still to visit. Items are taken from the front and their
-        // children are appended at the back, which gives level-by-level order.
-        ArrayList<TreeItem> nodes = new ArrayList<TreeItem>();
-
-        children = tree.getItems();
-
+  // Finds an item by exact text first; only if that fails and item contains PATH_SEPARATOR is it
+  // read as a path of labels. Returns null when neither finds an item.
+  private TreeItem findTreeItem(Tree tree, String item)
+  {
+    TreeItem[]     children;
+    TreeItem       foundItem = null;
+    // This is the queue of items still to visit. Items are taken from the front and their
+    // children are appended at the back, which gives level-by-level order.
+    ArrayList<TreeItem> nodes = new ArrayList<TreeItem>();
+
+    children = tree.getItems();
+
+    for (int i = 0; i < children.length; i++)
+      nodes.add(children[i]);
+
+    // Example: roots A and B, where A holds C and B holds another C. A and B are checked
+    // first, then A's C is found before B's, so with duplicate labels the shallowest, then
+    // earliest, item wins. "B/C" reaches B's C through the path search below.
+    while (foundItem == null && nodes.size() > 0)
+    {
+      if (nodes.get(0).getText().equals(item))
+        foundItem = nodes.remove(0);
+      else
+      {
+        children = nodes.remove(0).getItems();
         for (int i = 0; i < children.length; i++)
           nodes.add(children[i]);
-
-        // Example: roots A and B, where A holds C and B holds another C. A and B are checked
-        // first, then A's C is found before B's, so with duplicate labels the shallowest, then
-        // earliest, item wins.
-        while (foundItem == null && nodes.size() > 0)
-        {
-          if (nodes.get(0).getText().equals(item))
-            foundItem = nodes.remove(0);
-          else
-          {
-            children = nodes.remove(0).getItems();
-            for (int i = 0; i < children.length; i++)
-              nodes.add(children[i]);
-          }
-        }
+      }
+    }
+
+    if (foundItem == null && item.indexOf(PATH_SEPARATOR) >= 0)
+      foundItem = findTreeItemByPath(tree, item);
+
+    return foundItem;
+  }
+
+  // Walks the path one label per level, taking the first child whose text equals each label.
+  private TreeItem findTreeItemByPath(Tree tree, String path)
+  {
+    String[]       labels = path.split(PATH_SEPARATOR, -1);
+    TreeItem[]     children = tree.getItems();
+    TreeItem       current = null;
+
+    for (int p = 0; p < labels.length; p++)
+    {
+      TreeItem next = null;
+
+      for (int i = 0; i < children.length && next == null; i++)
+        if (children[i].getText().equals(labels[p]))
+          next = children[i];
+
+      if (next == null)
+        return null;
+
+      current = next;
+      children = current.getItems();
+    }
+
+    return current;
+  }
+
+  // Builds the labels from the top-level item down to treeItem, joined by PATH_SEPARATOR.
+  private String itemPath(TreeItem treeItem)
+  {
+    String   path = treeItem.getText();
+    TreeItem parent = treeItem.getParentItem();
+
+    while (parent != null)
+    {
+      path = parent.getText() + PATH_SEPARATOR + path;
+      parent = parent.getParentItem();
+    }
+
+    return path;
+  }
+
+  /*------------------------------------------------------------------------------------------------
+   |
+   | COMMANDS
+   |
+   -------------------------------------------------------------------------------------------------*/
+
+  public void expandTreeCommand(String displayField, String item, String ignore) throws Exception
+  {
+    if (object1 != null)
+    {
+      if (object1 instanceof Tree)
+      {
+        Tree           tree = (Tree)object1;
+        TreeItem       foundItem = findTreeItem(tree, item);
 
         if (foundItem != null)
         {
@@ -94,27 +158,8 @@
       if (object1 instanceof Tree)
       {
         Tree           tree = (Tree)object1;
-        TreeItem[]     children;
-        TreeItem       foundItem = null;
-        ArrayList<TreeItem> nodes = new ArrayList<TreeItem>();
-
-        children = tree.getItems();
-
-        for (int i = 0; i < children.length; i++)
-          nodes.add(children[i]);
-
-        // Same breadth-first search as expandTreeCommand.
-        while (foundItem == null && nodes.size() > 0)
-        {
-          if (nodes.get(0).getText().equals(item))
-            foundItem = nodes.remove(0);
-          else
-          {
-            children = nodes.remove(0).getItems();
-            for (int i = 0; i < children.length; i++)
-              nodes.add(children[i]);
-          }
-        }
+        // Same search as expandTreeCommand.
+        TreeItem       foundItem = findTreeItem(tree, item);
 
         if (foundItem != null)
         {
@@ -143,32 +188,10 @@
       if (object1 instanceof Tree)
       {
         Tree           tree = (Tree)object1;
-        TreeItem[]     children;
-        TreeItem       selectedItem = null;
-        ArrayList<TreeItem> nodes = new ArrayList<TreeItem>();
-
         // The previous selection is captured before the search so it can be kept in multi-select
         // trees.
         TreeItem[]     items = tree.getSelection();
-
-        children = tree.getItems();
-
-        for (int i = 0; i < children.length; i++)
-          nodes.add(children[i]);
-
-        while (selectedItem == null && nodes.size() > 0)
-        {
-          if (nodes.get(0).getText().equals(item))
-          {
-            selectedItem = nodes.remove(0);
-          }
-          else
-          {
-            children = nodes.remove(0).getItems();
-            for (int i = 0; i < children.length; i++)
-              nodes.add(children[i]);
-          }
-        }
+        TreeItem       selectedItem = findTreeItem(tree, item);
 
         if (selectedItem != null)
         {
@@ -225,10 +248,11 @@
 
         boolean   found = false;
 
-        // Passes when any selected item's text equals item exactly; the loop keeps going after a
+        // Passes when any selected item's text equals item exactly, or when its path of labels
+        // from the top level, joined by PATH_SEPARATOR, equals item; the loop keeps going after a
         // match, which does not change the result.
         for (int i = 0; i < items.length; i++)
-          if (items[i].getText().equals(item))
+          if (items[i].getText().equals(item) || itemPath(items[i]).equals(item))
             found = true;
 
         // A miss goes through invalidParm rather than testFailed, unlike the table and text
